On the E-Delinquent settings screen, anything the user has changed but not yet submitted is lost as soon as the screen is left and resumed. Looking something up in another app halfway through typing an address is enough: the stored values are back in every field and the chosen delivery type is reset. Please keep the delivery type, both e-mail addresses and both confirmations as the user left them, including when the system has to rebuild the screen in between. A first visit should still show the stored values, and nothing may be submitted on its own.

The cause sits in onResume. Once valuesadded is true it calls addingEDeliquentData every time, and the header comment says outright what that does: it reloads the stored values over any unsaved edits. valuesadded is set at the start of that method, so after the first prefill every later resume wipes the form. A resume is not a sign that the user wants to start over. It follows a glance at another app or a locked phone just as much as a fresh visit.

A concrete case: the stored data has code2 "2" and a stored email1 of "abc". The user picks spinner index 1, types "abcd" in the first address field, switches to another app and comes back. Under the present lines onResume runs the prefill again, so the spinner is back at index 2 and the field reads "abc". Under the new lines the spinner is at index 1 and the field reads "abcd", with the confirmation field holding whatever it held when the user left, even if that does not match yet.

The smallest remedy would be to drop the call from onResume altogether. That covers a plain pause, where the views survive with their contents. When the view is built again, though, the screen would depend on each widget restoring itself on top of a new prefill, which works only for widgets that have an id and leave state saving on, and I cannot vouch for the layout from here. I would rather have the fragment hold the five values itself and put them back explicitly, so that one rule covers both cases.

So onPause copies the spinner position and the four texts into a Bundle called keptEntries, and onResume chooses: with nothing kept it prefills from eBillData as it does today, otherwise it shows what was kept. I considered comparing the form with the stored values first and keeping only real differences. That adds a second notion of what is stored and gains nothing, since an untouched form simply yields the stored values again.

The copy has to outlive the fragment object too, because a rotation or a reclaimed process produces a new one. onSaveInstanceState therefore writes the Bundle into the saved state. When an activity goes away it pauses before it saves, so the copy is current by then. It holds only an int and strings, so it needs nothing special to be stored.

Reading it back belongs in onCreate and not in onCreateView. A fragment waiting on the back stack can be created again without its view being built, and a second rotation in that state would drop the entries if only onCreateView picked them up. With the read in onCreate, the new object carries the Bundle along and writes it out again even though it never showed anything.

There is one case where onPause must not touch the form. If building the view fails before the first prefill, the widgets may not have been looked up. valuesadded is still false then, so I guard the copy with the same flag that onResume already uses. In that state an earlier Bundle from the saved state is left alone rather than overwritten, which is also what the back stack case needs.

The flag has a quirk described in the comment on addingEDeliquentData: it is set first, so it is true even when code2 is missing or not numeric and the prefill is skipped. That suits this change. A user who fills in the form by hand after such a failure gets the typed values kept as well. The comment only mentions onResume repeating the prefill, so it has to mention the copy too, and the header's last sentence would become false and needs rewriting.

On an ordinary return the fields already contain exactly what was kept. Calling setText on them anyway would throw the cursor back to the start, which is irritating when someone resumes in the middle of an address. The helper that fills a field therefore compares first and writes only on a difference. The present resume also ends up asking for focus on the spinner through the prefill, probably; skipping the prefill leaves focus where the user had it, which I count as part of the same improvement.

Some behaviour changes with this, and I want it to be deliberate. Leaving and returning no longer works as a way to discard edits; opening the screen anew does that. ENotificationTab creates it with new EDelinquent(), and a fresh object has no kept entries, so it starts from the stored values. The no-argument constructor stays as it is. Also, if the same object is resumed after a submit, it shows what was submitted and not the older eBillData values. That seems the more truthful display, and after a failed submit it spares retyping.

The values are kept as raw text, untrimmed and unchecked, because a half-typed address is precisely what needs saving. Whether an address is acceptable remains a matter for Submit. Nothing in the pause or resume path contacts the service, so keeping an entry never sends it, and the stored settings stay untouched until the user presses the button.

Tests should pin down four things: a first resume shows the stored values; a changed delivery type and a mismatched confirmation both survive pause and resume; the same entries survive a recreation through the saved state, including two recreations in a row without the view being built; and a fresh instance ignores what an earlier one kept. An emptied field deserves its own check, since a stored "abc" that the user has cleared must come back as an empty field and not as "abc".

@@ -5,7 +5,10 @@
  * labels and a label-to-code map from ENotificationTab.edilnqTypes, then prefills the fields from
  * eBillData through addingEDeliquentData. Submit checks the addresses in a fixed order and passes
  * a map to ENotificationsServices under the static service name "UpdateEbilldetails". After the
- * first prefill, onResume runs it again, which reloads the stored values over any unsaved edits.
+ * first prefill, onResume runs it again only until the screen has been paused once. onPause keeps
+ * what the spinner and the fields hold, and onResume then shows that instead, so unsaved edits
+ * survive a trip away from the screen. The kept entries also go into the saved instance state and
+ * so survive the fragment being created again.
  */
 package com.norvitra.smartapps;
 
@@ -49,6 +52,11 @@
 	int pos;
 	String eBillData;
 	Boolean valuesadded=false;
+	/**
+	 * The delivery type and the four texts as they stood at the last onPause. While this is null,
+	 * onResume shows the stored values from eBillData.
+	 */
+	Bundle keptEntries = null;
 	String notificationData = null;
 	public EDelinquent() {
 	}
@@ -65,6 +73,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+
+		// Read here and not in onCreateView, which does not run while the fragment is only waiting
+		// on the back stack.
+		if (savedInstanceState != null) {
+			keptEntries = savedInstanceState.getBundle("keptEntries");
+		}
 
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN );
 		try {
@@ -286,10 +300,36 @@
 	}
 
 	/**
+	 * Keeps the entries as they are, valid or not. Before the first prefill there may be no views
+	 * to read, so nothing is kept then.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(valuesadded){
+			Bundle entries = new Bundle();
+			entries.putInt("method", spinner.getSelectedItemPosition());
+			entries.putString("email1", Email1.getText().toString());
+			entries.putString("cnfrmemail1", CnfrmEmail1.getText().toString());
+			entries.putString("email2", Email2.getText().toString());
+			entries.putString("cnfrmemail2", CnfrmEmail2.getText().toString());
+			keptEntries = entries;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keptEntries != null) {
+			outState.putBundle("keptEntries", keptEntries);
+		}
+	}
+
+	/**
 	 * The e-mail nodes fall back to "" when they cannot be read. "code2" must parse as an int: if
 	 * it is missing or not numeric, the outer catch skips all prefilling. For example, a code2 of
-	 * "2" selects spinner index 2. valuesadded is set first, so onResume repeats this even after a
-	 * failed run.
+	 * "2" selects spinner index 2. valuesadded is set first, so even after a failed run onPause
+	 * keeps the entries, and onResume repeats this as long as none are kept.
 	 */
 	public void addingEDeliquentData() {
 		try {
@@ -329,13 +369,37 @@
 		}
 	}
 	/**
-	 * Skips the reload until onCreateView has done the first prefill.
+	 * Does nothing until onCreateView has done the first prefill. After that, entries kept by
+	 * onPause take precedence over the stored values.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(valuesadded){
-		addingEDeliquentData();
+			if (keptEntries == null) {
+				addingEDeliquentData();
+			} else {
+				showKeptEntries();
+			}
+		}
+	}
+
+	private void showKeptEntries() {
+		spinner.setSelection(keptEntries.getInt("method"));
+		showKeptText(Email1, "email1");
+		showKeptText(CnfrmEmail1, "cnfrmemail1");
+		showKeptText(Email2, "email2");
+		showKeptText(CnfrmEmail2, "cnfrmemail2");
+	}
+
+	/**
+	 * Leaves a field alone that already holds the kept text, because setText would move the cursor
+	 * to the start.
+	 */
+	private void showKeptText(EditText field, String key) {
+		String kept = keptEntries.getString(key);
+		if (!field.getText().toString().equals(kept)) {
+			field.setText(kept);
 		}
 	}
 }
